A tap anywhere on the info text of the declaration sheet opens the info screen, although only the underlined phrase looks like a link. A user who touches the surrounding words is taken away from the sheet by surprise, and nothing on the link reacts while it is pressed. A touch should open the info screen only when it is released on the phrase or within a few dp of it, and the phrase should be highlighted while the pointer is on it. Screen reader and keyboard activation should keep working. If the phrase does not occur in the text, show the text plain, with no link action.

The info text is one `Text` that carries an `AnnotatedString`. The builder finds `linkText` inside `infoText`, underlines that range and tags it with a "link" annotation. The click handling, however, sits on the whole `Text` through `clickableWithoutAnimation`, and its callback receives no position. The callback passes the stored `startIndex` and `endIndex` to `onLinkTapped`, which asks whether a "link" annotation exists in exactly the range where the builder has just put one.

That lookup therefore says nothing about the touch, because for a normal text the answer is always yes. Take the info text "Please read the full conditions before you accept." with the phrase "full conditions". `indexOf` gives 16, the length is 15, so the range is 16 to 31. A tap on the word "Please" runs the lookup over 16 to 31, finds the annotation and sends `OpenInfoScreen`, just as a tap on the phrase does.

What is missing is a comparison between the pointer position and the place where the phrase is drawn. `Text` can supply the second half through `onTextLayout`, whose `TextLayoutResult` knows the bounding box of every character. The first half has to come from a `pointerInput` modifier. I keep the latest layout in remembered state, so that the pointer code always works with the text that is currently laid out.

The obvious way is to replace the click modifier with a tap detector that reports a position. I decide against it because a bare tap detector handles only pointers. `clickableWithoutAnimation` probably wraps the standard `clickable`, which also serves screen readers and the keyboard, and those activations have no position at all. Replacing it would mean rebuilding that support by hand in this small composable.

So the click modifier stays, and a second modifier only observes the pointer. It records one of three states in `InfoTextPress`: `NONE` when no pointer is down, `ON_LINK` when the pointer is on the phrase, and `OFF_LINK` when it is elsewhere. The click callback does nothing for `OFF_LINK` and goes on to `onLinkTapped` for the other two. A click that arrives in state `NONE` did not come from a touch, so it opens the info screen as it does today.

The order of events matters here. Compose delivers each pointer event in an Initial, a Main and a Final pass, and standard click handling acts in the Main pass. The observer updates `press` in the Initial pass, so the callback sees the position of the event that triggers it. It returns to `NONE` only in the Final pass, once no pointer is pressed any more. Without that reset, a touch beside the phrase would leave `OFF_LINK` behind and block a later keyboard activation. The observer consumes nothing, so it does not take events away from the click handling or from the sheet.

Because the state is updated on every event, the position at release decides the outcome. With the example text, a tap on "Please" now sets `OFF_LINK` and the callback does nothing. A tap on "conditions" sets `ON_LINK`, and `OpenInfoScreen` is sent once. If a finger goes down on the phrase and slides to another word before it lifts, the state changes to `OFF_LINK` and nothing opens.

The highlight follows from the same state. While `press` is `ON_LINK`, the link span gets a background in the link colour with an alpha of 0.2, and otherwise the background is `Color.Unspecified`, which is the default of `SpanStyle`. The user thus sees a tinted phrase exactly when a release would open the info screen. `pointerInput` must not be keyed on the annotated text, because the highlight itself changes that text and would restart the observer in the middle of a press. The key is `Unit`, and the block reads everything it needs from state.

For the hit test I compare the position with the boxes of the tagged characters instead of calling `getOffsetForPosition`. That function returns the nearest cursor offset, so a touch in the empty space beside a centred line would count as a touch on its first or last character. It also rounds to the next offset on the right half of a character, which would make the end of the phrase unreliable. Checking boxes also covers a phrase that wraps over two lines, since each character is tested where it really is.

Text at 14 sp is a small target, and so far the whole paragraph has accepted the tap. I therefore enlarge each character box by 4 dp on every side. That forgives a slightly inaccurate finger, at the price that a thin strip of the neighbouring words also counts as the link. A larger margin would reach well into the lines above and below and bring back part of the problem.

The box test also forces a decision about a phrase that is not in the text, for instance when one translated string changes and the other does not. Today `indexOf` returns -1 and the code uses it unchecked. For the text "Please read everything first." and the same phrase, the range becomes -1 to 14, which starts before the text and marks unrelated characters. Asking the layout for the box of character -1 would be invalid as well.

I mark the range only when `startIndex` is 0 or greater. In the mismatch case the text then carries no style and no annotation, and `onLinkTapped` finds nothing for any kind of activation. The info screen cannot be reached from such a text, which I accept, because the alternative is a link on the wrong words. The real remedy is to correct the strings.

With the range known only inside the builder, `startIndex` and `endIndex` no longer need to be declared outside it, and `onLinkTapped` can search the whole text for the tag. It remains the one place that turns an existing annotation into `OpenInfoScreen`. The tag becomes the constant `LINK_TAG`, since the builder, the hit test and the callback must all agree on it. The file comment also has to say that the link phrase, not the info text as a whole, responds to a touch.

A Compose UI test should pin down four things: a touch on a word well away from the phrase sends no action, a touch on the phrase sends `OpenInfoScreen` once, the semantic click action on the text still sends it, even after a touch beside the phrase, and a text without the phrase renders and never sends it. One point still has to be checked in `clickableWithoutAnimation`: the highlight recomposes the text during a press, so that modifier must not restart its gesture on recomposition, for example by creating a new interaction source each time.

@@ -1,10 +1,12 @@
 /*
  * Builds the declaration sheet as a modal bottom sheet holding a title, an image, an info text
  * with one underlined link, and an accept button. All user input leaves through the onAction
- * callback. Dismissing the sheet sends CloseDialog, the button sends Accept, and a tap on the info
- * text sends OpenInfoScreen. infoText finds the link phrase inside the info string, then styles
- * and tags that range. onLinkTapped looks the tag up in that same range before reporting the
- * action. Every string comes from the resource ids carried by AcceptDeclarationType.
+ * callback. Dismissing the sheet sends CloseDialog, the button sends Accept, and a tap on the link
+ * phrase sends OpenInfoScreen. infoText finds the link phrase inside the info string, then styles
+ * and tags that range. It also follows the pointer, so that the phrase is highlighted while
+ * pressed and touches on the other words are ignored. onLinkTapped checks that the text carries
+ * the tag before reporting the action. Every string comes from the resource ids carried by
+ * AcceptDeclarationType.
  */
 package dradarex
 
@@ -22,11 +24,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,69 +118,123 @@
     }
 }
 
+/** Tag of the annotation that marks the link phrase inside the info text. */
+private const val LINK_TAG = "link"
+
+/** Opacity of the highlight behind the link phrase while it is pressed. */
+private const val LINK_PRESSED_ALPHA = 0.2f
+
+/** Space around the link phrase that still counts as the phrase, so that it is easier to hit. */
+private val linkTouchMargin = 4.dp
+
+/** Where the info text is being pressed. NONE means that no pointer is down. */
+private enum class InfoTextPress { NONE, ON_LINK, OFF_LINK }
+
 @Composable
 private fun infoText(
     acceptDeclarationType: AcceptDeclarationType,
     onAction: (AcceptDeclarationAction) -> Unit
 ) {
-    // These are declared outside the builder so that the values computed inside it stay available
-    // to the click handler below.
-    var startIndex = 0;
-    var endIndex = 0;
+    // The latest layout knows where each character is drawn, which is what the pointer position
+    // is compared with.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var press by remember { mutableStateOf(InfoTextPress.NONE) }
     val infoText = stringResource(id = acceptDeclarationType.textRes)
     val linkText = stringResource(id = acceptDeclarationType.linkTextRes)
     val annotatedText = buildAnnotatedString {
         append(infoText)
         // set clickable link
-        startIndex = infoText.indexOf(linkText)
-        endIndex = startIndex + linkText.length
-        // Style and annotation use the same range, so the underlined span and the tagged span
-        // match.
-        addStyle(
-            style = SpanStyle(
-                color = AppThemeNew.colors.link,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = startIndex,
-            end = endIndex
-        )
-        // The annotation value is empty because only the tag and the range are used when looking
-        // it up.
-        addStringAnnotation(
-            tag = "link",
-            annotation = "",
-            start = startIndex,
-            end = endIndex
-        )
+        val startIndex = infoText.indexOf(linkText)
+        // Without the phrase there is no range to mark, so the text stays plain.
+        if (startIndex >= 0) {
+            val endIndex = startIndex + linkText.length
+            // Style and annotation use the same range, so the underlined span and the tagged span
+            // match.
+            addStyle(
+                style = SpanStyle(
+                    color = AppThemeNew.colors.link,
+                    background = if (press == InfoTextPress.ON_LINK) {
+                        AppThemeNew.colors.link.copy(alpha = LINK_PRESSED_ALPHA)
+                    } else {
+                        Color.Unspecified
+                    },
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = startIndex,
+                end = endIndex
+            )
+            // The annotation value is empty because only the tag and the range are used when
+            // looking it up.
+            addStringAnnotation(
+                tag = LINK_TAG,
+                annotation = "",
+                start = startIndex,
+                end = endIndex
+            )
+        }
     }
     Text(
         text = annotatedText,
-        modifier = Modifier.clickableWithoutAnimation {
-            // The click modifier covers the whole Text rather than just the link span. The tap
-            // position is not passed, so the lookup always runs over the stored link range.
-            onLinkTapped(annotatedText, "link", startIndex, endIndex, onAction)
-        },
+        modifier = Modifier
+            // Only observes the pointer and consumes nothing. The key is constant because the
+            // highlight changes annotatedText, which must not restart the block during a press.
+            .pointerInput(Unit) {
+                val margin = linkTouchMargin.toPx()
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass comes before the click handling, so the click callback
+                        // sees the position of the event that triggers it.
+                        val change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+                        val isOnLink = textLayout?.isOnLink(change.position, margin) == true
+                        press = if (isOnLink) InfoTextPress.ON_LINK else InfoTextPress.OFF_LINK
+                        // The Final pass comes after the click handling, so the state can be reset.
+                        val event = awaitPointerEvent(PointerEventPass.Final)
+                        if (event.changes.none { it.pressed }) {
+                            press = InfoTextPress.NONE
+                        }
+                    }
+                }
+            }
+            .clickableWithoutAnimation {
+                // The click modifier covers the whole Text, so touches beside the link are ignored
+                // here. NONE is a click without a pointer, such as one from a screen reader.
+                if (press != InfoTextPress.OFF_LINK) {
+                    onLinkTapped(annotatedText, LINK_TAG, onAction)
+                }
+            },
         fontSize = 14.sp,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        onTextLayout = { textLayout = it }
     )
+}
+
+/**
+ * Tells whether a position lies on the link phrase. Each character is checked on its own, so a
+ * phrase that wraps over several lines is covered as well.
+ * @param position position relative to the text
+ * @param margin space in pixels around each character that still counts as a hit
+ */
+private fun TextLayoutResult.isOnLink(position: Offset, margin: Float): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(LINK_TAG, 0, text.length).any { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).inflate(margin).contains(position)
+        }
+    }
 }
 
 /**
  * @param annotatedText text to be applied link style
  * @param tag tag for applied link style
- * @param startIndex start index of text to be applied link style
- * @param endIndex end index of text to be applied link style
  * @param onAction lambda to handle the accept declaration action
  */
 private fun onLinkTapped(
     annotatedText: AnnotatedString,
     tag: String,
-    startIndex: Int,
-    endIndex: Int,
     onAction: (AcceptDeclarationAction) -> Unit
 ) {
-    // link is proceeded only if an annotation exists in the given range
-    annotatedText.getStringAnnotations(tag, startIndex, endIndex)
+    // link is proceeded only if the text carries an annotation with the given tag
+    annotatedText.getStringAnnotations(tag, 0, annotatedText.length)
         .firstOrNull()
         ?.let {
             // The annotation's content is ignored; only its presence leads to OpenInfoScreen.
